The ten-second countdown before the workout keeps running when the user opens the menu or the settings, or leaves the screen with the home key. When it reaches zero, it whistles, speaks and opens the workout over whatever the user is doing. A pause or exit tapped just before zero can also be ignored, and the workout opens anyway.

The countdown should hold whenever this screen is covered by its menu or is no longer in front, and stopping it should always win. Afterwards the continue image should resume from the remaining time, as it does after a pause.

The countdown on this screen is stopped cooperatively. A control sets isPaused or isCanceled, and the running timer's onTick notices the flag on its next pass and cancels itself, up to about 100 ms later. That only works if every way off the screen sets a flag, and if there is always another tick after the flag is set. Neither condition holds at the moment.

The first gap is in the controls themselves. The settings listener opens UserSettingsActivity and its own comment says that it sets neither isPaused nor isCanceled. The menu listener only builds a DialogMenu, so the count carries on behind the dialog. The activity's onPause passes the pause on to the banner and leaves the countdown alone, and onDestroy states that a timer still running is not stopped there. The home key, for example, therefore reaches nothing that stops the count.

The second gap is at the very end of the count. onFinish goes straight to the whistle without looking at either flag. If a flag is set after the last tick, no later tick exists to act on it, so the finish callback runs as though nobody had tapped anything. The pause listener has this exposure because it sets isPaused and relies on the next tick.

Suppose the user taps continue with 10000 ms on the clock, opens the settings when 6000 ms are left, and spends eight seconds there. Today the timer runs out about six seconds into that visit, and the finish path opens MainActivity1 and finishes the activities beneath it, so the user is taken out of the settings in the middle of a choice. With the change, the timer is cancelled on the tap, timeRemaining stays at about 6000, and a tap on continue after coming back builds a new timer from that value.

Now suppose the last tick has just reported 60 ms and the user taps pause before the finish callback. Today isPaused becomes true, onFinish ignores it, and the workout opens. With the change, the tap cancels the timer directly, so the callback should not arrive at all. If the helper timer delivers it anyway, onFinish sees isPaused and returns before any sound. timeRemaining is still 60, so continue finishes the last fraction of a second as usual.

I put the stopping in one small method, pauseCountdown, which sets isPaused and cancels countDownTimer if there is one. Setting the flag as well as cancelling is deliberate: the flag is what onTick and onFinish consult, so the two mechanisms back each other up and I don't have to rely on exactly when the helper class honours cancel. The null check is needed because the screen can be left before continue has ever been tapped, when no timer exists yet.

Calling it from onPause covers the exits that have no listener here, such as the home key or another app coming to the front. onPause alone isn't enough, though. A dialog belonging to the activity does not pause it, so the menu listener has to stop the count itself. The settings listener calls it too, because a moment passes between the tap and onPause, and a count that is nearly over could run out in that moment.

The smaller alternative would be to set isPaused in the menu and settings listeners and stop there. That follows the existing pattern, but it leaves the home key uncovered and keeps the ignored tap at the end of the count. Stopping in onStop instead would let the count run on while the activity is paused but still partly visible, which is also a moment when the user is occupied elsewhere. I also prefer not to resume automatically in onResume: the pause image already requires a tap on continue, and a count that restarts on its own could surprise someone who is still getting the bar ready.

That choice has a visible consequence. Someone who opens the settings or the menu during the count now returns to a held number and has to tap continue, where previously the count carried on. I think this is the right trade, since it matches what the pause image does. The automatic hold stays silent: the spoken sn_pause cue remains tied to the pause image, because speaking it while another screen opens would be noise.

The normal finish also passes through onPause, because opening MainActivity1 takes this activity out of the foreground. By then the timer has already finished, so cancelling it again should be harmless, and setting isPaused has no effect on a screen that is closing. start() clears both flags before it builds a new timer, so a hold never leaks into the next run. The other screens that open this one with a plain intent, such as Pause_21, need no adjustment, since nothing about how the activity is launched changes.

Several comments describe the old contract and would become wrong: the header says that every control only sets a flag, the note on the two flags mentions only onTick, and the remarks in the settings listener, the pause listener, onPause and onDestroy all describe a timer that nobody cancels directly. I will bring those in line. The other flag assignments can stay as they are, because the check in onFinish now makes them effective right up to zero.

A test should start the count, pause the activity, let more than the remaining time pass, and check that no workout intent is sent and that continue resumes from the held value. A second should do the same with the menu dialog open, since that path never reaches onPause. A third should set the pause after the last tick and call the finish callback, expecting no whistle and no launch. An undisturbed count must still open MainActivity1 exactly once, and leaving before continue is ever tapped must not throw.

@@ -2,9 +2,11 @@
  * Shows one workout day's list of eight barbell exercises, each with a looping GIF, a fixed "35"
  * label and a row that opens a detail screen, and runs a ten-second countdown before the workout
  * screen. The countdown starts only when the continue image is tapped, and start() builds a new
- * CountDownTimer from timeRemaining each time. The timer's onTick checks the shared isPaused and
- * isCanceled flags, so every control that stops it only sets a flag and the timer cancels itself
- * on its next tick. When the count runs out, it may whistle and speak depending on the "pito" and
+ * CountDownTimer from timeRemaining each time. Both onTick and onFinish check the shared isPaused
+ * and isCanceled flags, so a control that sets a flag always stops the count. The pause image, the
+ * menu, the settings button and onPause go through pauseCountdown, which also cancels the timer at
+ * once, so the count never runs while the menu is open or the screen is not in front.
+ * When the count runs out, it may whistle and speak depending on the "pito" and
  * "voz" preferences, then opens MainActivity1 and finishes the activities beneath it. A banner ad,
  * a share button, a menu dialog and a settings button complete the screen.
  */
@@ -66,9 +68,10 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * isPaused and isCanceled are read by the running timer's onTick on every tick, and setting
-     * either one makes the timer cancel itself at the next tick, about 100 ms later at most. Only
-     * start() clears them.
+     * isPaused and isCanceled are read by the running timer's onTick on every tick and once more
+     * in onFinish. Setting either one makes the timer cancel itself at the next tick, about 100 ms
+     * later at most, or keeps the workout from opening if no tick is left. Only start() clears
+     * them.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -393,6 +396,8 @@
         buttonMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A dialog does not pause the activity, so onPause cannot hold the countdown here.
+                pauseCountdown();
                 // The DialogMenu constructor builds and shows the dialog itself.
                 DialogMenu dialogBuilder = new DialogMenu(Clase13ActivityEntreno8.this);
             }
@@ -401,9 +406,11 @@
         buttonEditar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens settings without setting isPaused or isCanceled. voz and pito are read
-                // from sharedPref each time they are used, so changes made there apply to the next
-                // cue.
+                // Held on the tap itself, because a count that is nearly over could still run out
+                // before onPause arrives.
+                pauseCountdown();
+                // voz and pito are read from sharedPref each time they are used, so changes made
+                // in the settings apply to the next cue.
                 startActivity(new Intent(getApplication(), UserSettingsActivity.class));
             }
         });
@@ -429,15 +436,26 @@
                     String queue = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(queue);
                 }
-                // The timer is not cancelled here: its next tick sees this flag and cancels
-                // itself, leaving timeRemaining at the last ticked value.
-                isPaused = true;
+                // Leaves timeRemaining at the last ticked value, where continue picks it up.
+                pauseCountdown();
             }
         });
 
         // Hands the launching intent to the inherited onNewIntent, which this class does not
         // override.
         onNewIntent(getIntent());
+    }
+
+    /**
+     * Holds the countdown at the last ticked timeRemaining until start() runs again. The timer is
+     * cancelled at once, and isPaused is set as well so that a tick or finish callback that still
+     * arrives does nothing. It is safe to call when no countdown has been started.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     /**
@@ -475,6 +493,11 @@
                 }
             }
             public void onFinish() {
+                // A flag set after the last tick has no later tick to act on it, so it is checked
+                // here too. timeRemaining keeps its last value and continue can still resume.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 // pito defaults to true, and the whistle and the spoken cue below can both play.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
@@ -589,8 +612,12 @@
     }
     @Override
     public void onPause() {
-        // Pausing the banner does not affect the countdown; only isPaused or isCanceled stop it.
         super.onPause();
+
+        // Covers every way of leaving the screen, including the home key, so the workout never
+        // opens over something else. Coming back does not restart the count: the user taps
+        // continue.
+        pauseCountdown();
 
         if (mBottomBanner != null) {
             mBottomBanner.pause();
@@ -598,8 +625,8 @@
     }
     @Override
     public void onDestroy() {
-        // destroy releases the ad view's resources. Any timer still running is not stopped here,
-        // only through the flags or continue.
+        // destroy releases the ad view's resources. The countdown needs nothing here, because
+        // onPause has already cancelled any running timer.
         super.onDestroy();
 
         if (mBottomBanner != null) {
